A tap on a device cell sends the open/close command once and waits three seconds. If no state report arrives in that time, the icon simply flips back. On a LAN one lost packet is enough for that, and the user has to tap again. When a device stays silent, the app should send the command once more with a fresh timeout, and restore the icon only if that attempt also goes unanswered. No command should go out after the fragment has left its activity. A state report should stop any further resend, even when the device's row or cell is scrolled off screen.

Today a tap does four things in order, and it does them in both init methods with duplicated code. It calls changeIcon_sta on the device, calls DeviceControlUtils.openOrClose, redraws the cell through updateView, and then schedules a message on mHandler. That message uses the numeric dev_id as its what and fires after 3000 ms. When the message fires, the handler looks the device up in MyApplication's map by the id as a string, empties its waiting count, sets icon_sta back to sta and redraws. There is exactly one attempt. A single dropped command or dropped state report on the LAN ends as an icon that flips back, and the user has to tap again.

What I want is a bounded resend. When the timeout fires and the device has not answered, the handler should send the command again and start a new timeout. Only when the resend budget is used up should it fall back to the existing restore path. I add a constant, MAX_RESENDS = 1, and a map, resendCounts, from the integer device id to the number of resends already made. An id that is absent from the map means no resend has happened for the current tap. The 3000 literal becomes FEEDBACK_TIMEOUT_MS, so the first wait and the wait after a resend always match.

I considered putting the tapped Device into msg.obj and resending through that instance. The restore path already goes through getDeviceMapById, though, and it relies on that lookup returning the same object the adapter shows. Otherwise setIcon_sta would not undo the toggle on screen. That map instance is probably the tapped one. Using the same lookup for the resend keeps a single source of truth for which device a timeout refers to. The resend calls openOrClose on that device without touching icon_sta, so the icon stays in its optimistic state while the app waits a second time.

Cancellation needs care. Right now the only place that cancels a timeout is inside updateView, and it is reached only after the group row passes the getChildAt null check. If the group row is scrolled off screen, the loop continues before it ever reaches removeMessages. The comment there, "even when the cell is off screen", covers the grid cell only, not the row. Under the present code that gap is fairly harmless, because a stray timeout just rewrites icon_sta from sta. With resends it would mean sending a command again to a device that has already answered. So StaUpdate now drops the pending message and the resend count for the reported device before it calls updateView, whatever is visible. The removeMessages calls inside updateView stay, though the tap path does not depend on them, since its helper removes the message itself.

The cancel helper has to parse dev_id. updateView parses it only when it finds a matching device in a visible group row, so a device with a non-numeric id could reach StaUpdate without ever throwing today. If the cancel helper let a NumberFormatException escape, it would stop such devices from being redrawn. The helper therefore catches NumberFormatException and returns. Such an id could never have been scheduled, because the tap path would have thrown while parsing it. A null dev_id also lands in that catch, because Integer.valueOf(null) throws NumberFormatException.

The tap handling in both listeners shrinks to a call to one helper. That helper parses the id exactly as before, clears any resend count for it and schedules the timeout. A second helper removes the existing message for the id and sends a new one delayed by FEEDBACK_TIMEOUT_MS, with what set to the id. The handler uses this second helper for its resend. Clearing the count on every tap matters: if the user taps again during the resend window, the new command gets its own full budget rather than inheriting a used-up one. The tap path still throws on a non-numeric id, as it does today, so callers see no change there.

Inside handleMessage the order is as follows. Log as now, look up d, then read the count, treating null as 0. If d is not null, the fragment isAdded(), and the count is below MAX_RESENDS, the handler stores count + 1, calls openOrClose(d), reschedules and returns. Otherwise it removes the count and runs the existing restore lines unchanged. The handler keeps running after onDestroy unregisters the bus, so the isAdded() check matters. Without it, a resend could switch a real appliance after the user has left the screen. When the fragment is gone, the timeout still restores icon_sta exactly as before, so the shared device object is not left toggled.

Take the null lookup. If the id is missing from the map, d is null, the resend branch is skipped, and d.emptyWattingCount() throws into the existing catch, which prints the stack trace. That matches the comment at the top of the try block, which stays true. resendCounts.remove runs before the throw, so no count is left behind for that id.

Here is one example under the present lines. A device with dev_id "12" is tapped at t = 0 and never answers. At t = 3000 the icon is restored from sta. Under the new lines, at t = 3000 the count for 12 goes from absent to 1 and the command is sent again. At t = 6000 the count is 1, which is not below MAX_RESENDS = 1, so the count is removed and the icon is restored. A second example: the same tap, with the device answering at t = 4000 while its room row is scrolled away. Today that report cancels nothing, and the message already fired at t = 3000. Under the new lines the resend has gone out at t = 3000. The StateEven at t = 4000 removes the pending t = 6000 message and the count, so no restore follows.

Every comment that described the single timeout needs mending. That covers the class header, the comment over the handler, the comment above the room listener and the StaUpdate javadoc, which claimed that updateView does the cancelling. The comments on the two new fields and the helpers explain the absent-key convention and the int constraint on dev_id, which used to be stated inline in the room listener.

Nothing that callers depend on changes. The public names stay: newInstance, the mode constants, updateView, and the subscriber methods with their signatures. The two fragments built for room and type mode get the new behaviour without any change on their side. Device has to keep exposing the methods already used here, and no new imports are needed, because Map and HashMap are already in use.

A test should pin down four things. First, a tap without feedback produces exactly two openOrClose calls, one at once and one after 3000 ms, followed by a restore after another 3000 ms. Second, a StateEven for that id between the two timeouts prevents both the restore and any further send, even when its group row is off screen. Third, a second tap in the resend window restarts the budget. Fourth, a timeout that fires after the fragment is detached restores the icon without sending anything.

@@ -4,8 +4,8 @@
  * Once the lists it needs are present, the devices are bucketed into childDatas and a group list,
  * and both are handed to one adapter that keeps the same instances. A tap toggles the cell icon at
  * once, sends the open/close command and starts a 3-second timeout keyed by device id. A StateEven
- * for that device cancels the timeout and redraws the cell; otherwise the timeout restores the
- * reported state.
+ * for that device cancels the timeout and redraws the cell; otherwise the command is sent once more
+ * with a fresh timeout, and only when that one also runs out is the reported state restored.
  */
 package com.example.smarthome.lan.fragment;
 
@@ -77,6 +77,20 @@
      */
     private BaseDeviceListAdapter mAdapter;
 
+    /**
+     * How long a tapped device may stay silent before its command is sent again or, once the
+     * resends are used up, its icon is restored.
+     */
+    private static final int FEEDBACK_TIMEOUT_MS = 3000;
+    /**
+     * How many times an unanswered command is sent again before giving up.
+     */
+    private static final int MAX_RESENDS = 1;
+    /**
+     * Resends already made for each pending device id; an absent id means none yet.
+     */
+    private Map<Integer, Integer> resendCounts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,7 @@
         typeGroupList = new ArrayList<>();
         roomGroupList = new ArrayList<>();
         childDatas = new HashMap<>();
+        resendCounts = new HashMap<>();
 
         // Registering delivers any sticky device and room lists right away, often before the view
         // exists; this is why the adapter may be built while lv_device_list is still null.
@@ -141,7 +156,8 @@
         super.onDestroyView();
     }
 
-    // Message id is the device id; fires when a device gave no feedback in time and restores its real state icon
+    // Message id is the device id; fires when a device gave no feedback in time. The command is sent
+    // again up to MAX_RESENDS times; after that the real state icon is restored
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -150,6 +166,18 @@
             try {
                 Log.i("ViewTest", "3秒没有反馈，刷新页面！");
                 Device d = MyApplication.getInstance().getDeviceMapById().get(msg.what + "");
+                Integer sent = resendCounts.get(msg.what);
+                int resends = sent == null ? 0 : sent;
+                // Resends only while the fragment is attached, so no command goes out after the
+                // screen is gone; the icon stays toggled while the new timeout runs.
+                if (d != null && isAdded() && resends < MAX_RESENDS) {
+                    Log.i("ViewTest", "no feedback, resending " + msg.what);
+                    resendCounts.put(msg.what, resends + 1);
+                    DeviceControlUtils.openOrClose(d);
+                    scheduleFeedbackTimeout(msg.what);
+                    return;
+                }
+                resendCounts.remove(msg.what);
                 // Clears the device's waiting count and sets the icon back to the reported sta,
                 // undoing the optimistic toggle made on tap.
                 d.emptyWattingCount();
@@ -160,6 +188,41 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending timeout for this id with a new one FEEDBACK_TIMEOUT_MS from now; the
+     * message what is the numeric id.
+     */
+    private void scheduleFeedbackTimeout(int id) {
+        mHandler.removeMessages(id);
+        Message msg = new Message();
+        msg.what = id; mHandler.sendMessageDelayed(msg, FEEDBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a fresh round of timeout and resends for a tapped device. msg.what is an int, so
+     * dev_id must be a numeric string that fits in an int.
+     */
+    private void startFeedbackTimeout(Device d) {
+        int id = Integer.valueOf(d.getDev_id());
+        resendCounts.remove(id);
+        scheduleFeedbackTimeout(id);
+    }
+
+    /**
+     * Drops any pending timeout and resend for this device, whether or not it is on screen.
+     */
+    private void cancelFeedbackTimeout(Device d) {
+        int id;
+        try {
+            id = Integer.valueOf(d.getDev_id());
+        } catch (NumberFormatException e) {
+            // Such an id can never have had a timeout scheduled.
+            return;
+        }
+        mHandler.removeMessages(id);
+        resendCounts.remove(id);
+    }
 
     /**
      * Redraws only the grid cell of this device, and only if it is on screen. Group index i
@@ -282,11 +345,13 @@
     }
 
     /**
-     * One device's new state; updateView also cancels that device's tap timeout.
+     * One device's new state. Its tap timeout and any pending resend are dropped first, even when
+     * its row or cell is off screen, then the cell is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StaUpdate(StateEven even) {
         Log.i("DeviceStaLog", even.getDevice().toString());
+        cancelFeedbackTimeout(even.getDevice());
         updateView(even.getDevice());
     }
 
@@ -335,8 +400,8 @@
                     }
 
                     // Optimistic control: flip the icon state, send the command, redraw the cell,
-                    // then replace any earlier timeout for this id with a new 3000 ms message
-                    // whose what is the numeric id.
+                    // then replace any earlier timeout for this id with a new one and reset its
+                    // resends, so an unanswered command is sent again before the icon is restored.
                     mAdapter.setMyItemClickListener(new BaseDeviceListAdapter.MyItemClickListener() {
                         @Override
                         public void onClick(Device d) {
@@ -344,12 +409,7 @@
                             DeviceControlUtils.openOrClose(d);
                             Log.i("DeviceStaLog", d.toString());
                             updateView(d);
-                            // msg.what is an int, so dev_id must be a numeric string that fits in
-                            // an int.
-                            int id = Integer.valueOf(d.getDev_id());
-                            mHandler.removeMessages(id);
-                            Message msg = new Message();
-                            msg.what = id; mHandler.sendMessageDelayed(msg, 3000);
+                            startFeedbackTimeout(d);
                         }
 
                         @Override
@@ -405,10 +465,7 @@
                             d.changeIcon_sta();
                             DeviceControlUtils.openOrClose(d);
                             updateView(d);
-                            int id = Integer.valueOf(d.getDev_id());
-                            mHandler.removeMessages(id);
-                            Message msg = new Message();
-                            msg.what = id; mHandler.sendMessageDelayed(msg, 3000);
+                            startFeedbackTimeout(d);
                         }
 
                         @Override
